When the cancel reasons load again, the reasons the user had already checked are lost, yet the bottom button can stay enabled with nothing selected. Checked reasons that still exist should stay checked after a reload, and the button should always match the resulting selection.

On `UpdateReasonList` the state takes `it.list` as it comes and changes nothing else. Any check stored in the previous `reasonList` disappears unless the incoming item already carries it, and `isButtonEnabled` keeps a value computed for the old list. The screen dispatches `OnViewCreated` to this view model, which outlives the view, so a second load on the same state is probably an ordinary case, for example after the user comes back to the screen.

Take reasons a and b with b checked, etc unchecked and the button enabled. If a fresh list arrives with a and b both unchecked, the present code shows no selection but leaves the button enabled. With the change, b stays checked and the button stays enabled for a valid reason. If the fresh list holds only a and c, both unchecked, the present code again leaves the button enabled, whereas the new code has no checked id to carry over and disables it.

Recalculating the flag alone would make the button consistent, but the user would still have to repeat the selection. Carrying the checks over in the processor is another option, but it only receives the state as it was at dispatch, so a reason checked while the list is loading could be missed. Inside `mutableState.update` I have the current state, so I match by `id` there and pass the merged list to the existing `isButtonEnabled`, which also respects the etc rule. Labels and order still come from the incoming list, because only `isChecked` is copied over.

The merge only ever adds checks: an incoming item that is already checked stays checked, and on a first load with no earlier checks the list is used as delivered. This does mean that `UpdateReasonList` can no longer clear a selection, so it still has to be checked that the processor does not use it for that. Tests should pin down a surviving id, a vanished id that disables the button, a preselected incoming item that enables it, and a reload with etc checked and a blank message, where the button must be disabled even though a reason stays checked.

@@ -37,9 +37,14 @@
             .onEach {
                 when(it){
                     is RefundEvent.UpdateReasonList->{
-                        // Replaces the reason list and leaves isButtonEnabled as it was.
+                        // Replaces the reason list but keeps the checks already made, so loading
+                        // the reasons again does not lose the user's selection.
                         mutableState.update { state ->
-                            state.copy(reasonList = it.list)
+                            val newList = keepChecks(state.reasonList,it.list)
+                            state.copy(
+                                reasonList = newList,
+                                isButtonEnabled = isButtonEnabled(newList,state.etc)
+                            )
                         }
                     }
                     is RefundEvent.OnCheckedReasonItem->{
@@ -105,4 +110,15 @@
      */
     private fun isButtonEnabled(list: List<RefundContract.State.ReasonItem>, etc: RefundContract.State.Etc): Boolean =
         if (etc.isChecked) !etc.message.isNullOrBlank() else list.any { it.isChecked }
+
+    /**
+     * Returns newList with every item checked whose id was checked in oldList.
+     */
+    private fun keepChecks(
+        oldList: List<RefundContract.State.ReasonItem>,
+        newList: List<RefundContract.State.ReasonItem>
+    ): List<RefundContract.State.ReasonItem> {
+        val checkedIds = oldList.filter { it.isChecked }.map { it.id }.toSet()
+        return newList.map { if (it.id in checkedIds) it.copy(isChecked = true) else it }
+    }
 }
